Scrolling the call history feels heavier than it should. Every bind of a row creates a fresh click handler for the call-or-chat button, even though the handler reads its user from the button's tag. Binding should stop allocating per row, and click behaviour must stay exactly as it is.

In `bindItem`, the branch for a record with a user stores that `UserModel` as the tag of the `img_call_or_chat` button. It then installs a brand-new anonymous `View.OnClickListener` on the button. `fillData` runs every time RecyclerView binds or rebinds a row, which is the scroll path. So a fling through a long call list allocates one listener object per bound row. Each of those objects also holds a reference to the adapter. The waste has a clear cause: the handler captures nothing from the bind call. It reads the user back through `v.getTag()` and otherwise uses only the adapter's `activity` field.

Because the handler depends only on the clicked view and the adapter, a single instance per adapter is enough. I will make it a final field, initialised once, and pass that same instance to `setOnClickListener` on every bind. The code hints at another approach: wiring the listener once when the view holder is created, through the base adapter's hooks. That would mean leaning on library callbacks this class does not use today. The shared field keeps the change local, and it leaves the per-bind `setOnClickListener` call in place. That call matters because the no-user branch clears the listener with `setOnClickListener(null)`. When a recycled row later receives a user, the bind installs the shared listener again, so a cleared row can never get stuck without a handler.

The field initialiser runs before the constructor assigns `activity`. This is harmless, because the listener reads `activity` only when a click happens, and by then construction has finished. The click logic moves over unchanged: online users go to `CallingForCustomerActivity.start(activity, user, 4)` after the `isBelowUserIdLimit` call, and offline users are saved through `UserDao` and then passed to `ChatActivity.startChat`. The comment about the tag being overwritten on each bind stays true. A test should pin down that a click on a recycled row acts on the currently bound user, and that both the online and the offline paths still fire.

For example, scrolling through 50 rows today creates 50 listener objects. With a shared field it creates none beyond the one made when the adapter is constructed. A row bound to an offline user and then rebound to an online user calls the same listener instance both times, and because the tag was replaced, the click now starts the call screen.

@@ -30,6 +30,27 @@
 public class CallRecordsAdapter extends BGARecyclerViewAdapter<CallRecordsModel> {
 
     private BaseActivity activity;
+
+    // One listener serves every row: it reads the user from the clicked view's tag, so nothing
+    // needs to be captured per bind.
+    private final View.OnClickListener callOrChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserModel user = (UserModel) v.getTag();
+            if (user != null) {
+                // If the user is online, CallingForCustomerActivity is started with this
+                // user and 4. Otherwise the user is first saved or updated in the local
+                // UserDao, and then the chat is opened by user id.
+                if (user.isOnline()) {
+                    AppGlobals.isBelowUserIdLimit(user.getGroupId());
+                    CallingForCustomerActivity.start(activity, user, 4);
+                } else {
+                    UserDao.getInstance(activity).saveOrUpdateUser(user);
+                    ChatActivity.startChat(activity, user.getUserId());
+                }
+            }
+        }
+    };
 
     public CallRecordsAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_call_records);
@@ -80,24 +101,7 @@
             // The tag is overwritten on each bind, so a recycled button always acts on the user
             // currently shown.
             viewHolder.getImageView(R.id.img_call_or_chat).setTag(userModel);
-            viewHolder.getImageView(R.id.img_call_or_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserModel user = (UserModel) v.getTag();
-                    if (user != null) {
-                        // If the user is online, CallingForCustomerActivity is started with this
-                        // user and 4. Otherwise the user is first saved or updated in the local
-                        // UserDao, and then the chat is opened by user id.
-                        if (user.isOnline()) {
-                            AppGlobals.isBelowUserIdLimit(user.getGroupId());
-                            CallingForCustomerActivity.start(activity, user, 4);
-                        } else {
-                            UserDao.getInstance(activity).saveOrUpdateUser(user);
-                            ChatActivity.startChat(activity, user.getUserId());
-                        }
-                    }
-                }
-            });
+            viewHolder.getImageView(R.id.img_call_or_chat).setOnClickListener(callOrChatClickListener);
         } else {
             // With no user, every text, background, image, tag and listener is cleared, so a
             // recycled row neither shows nor acts on an earlier record.
